Image blocks in the donation detail list build their address by gluing the resource base and the image path together with nothing in between. If the base lacks a trailing slash, the address comes out wrong ("img" plus "a.png" becomes "imga.png"). If both sides carry a slash, it gets doubled. If the server sends a full http(s) address as the image path, that address is still prefixed with the base. Every one of these cases breaks the image.

Image addresses should join base and path with exactly one slash. A path that is already a complete address should be used as it is. The result must stay the same where today's concatenation already produces a good address.

In the IMAGE branch of `bind`, the holder passes `this.baseUrl + viewCard.getImage().getUrl()` straight to `ImageLoader.loadImageResized`. The comment above that case says outright that no separator is added. So the correctness of every image address rests on two independent sources agreeing on slash placement. One is whatever the adapter hands in as `resourceUrl` when it constructs the holder. The other is whatever the server puts in the image's url field. Nothing reconciles them, and a mismatch on either side silently produces an address that does not exist.

Here is what the current lines give. Base "img/" with path "a.png" gives "img/a.png", which is fine. Base "img" with path "a.png" gives "imga.png". Base "img/" with path "/a.png" gives "img//a.png". A path of "https://cdn.example/a.png" gives "img/https://cdn.example/a.png". A null base gives "nulla.png", because Java string concatenation renders null literally.

I want the join to be done by a small static helper in this class, taking the base and the path. The IMAGE case then calls it instead of using `+`. I considered normalising `baseUrl` once in the constructor, for example by forcing a trailing slash. That would change a public final field other code may read. It would also do nothing about a path with a leading slash or an absolute path. The decision belongs where the two halves meet.

The helper treats the path as absolute when it starts with "http://" or "https://", compared case-insensitively, or with "//" for a protocol-relative address. In that case it returns the path unchanged. The lowercasing uses `Locale.ROOT`, so a device locale cannot disturb the comparison; this needs an import of `java.util.Locale`. A null path is treated as empty. If the base is null or empty, the path alone is returned. If the path is empty, the base alone is returned, which equals today's `base + ""`. Otherwise the helper looks at whether the base ends with "/" and the path starts with "/". If both do, one slash is dropped from the path. If neither does, a "/" is inserted. If exactly one does, the two are concatenated as they are, just as today.

Under the new lines, base "img/" with "a.png" still gives "img/a.png", so correctly configured data is unaffected. Base "img" with "a.png" now gives "img/a.png". Base "img/" with "/a.png" gives "img/a.png". "https://cdn.example/a.png" is passed through untouched, and so is "HTTPS://cdn.example/a.png". A null base with "a.png" gives "a.png" instead of "nulla.png". Only a single slash is trimmed, so a base ending in "img//" combined with "/a.png" still yields "img//a.png". I accept that rather than rewriting arbitrary runs of slashes, which could damage query strings.

Nothing else in the class needs to change. The header comment and the comment on the IMAGE case currently describe plain concatenation, and both would become false, so I rewrite them to describe the new joining. The TITLE and TEXT branches and the hiding of all three sub-views before the switch are untouched. The width and height still come from the image and go to the loader as before. The adapter still constructs the holder with a view group and a string and calls `bind` with a `ViewCard`, so it keeps compiling and behaving the same for well-formed data.

I leave the helper package-private and static, so a plain unit test can reach it without inflating a layout. The test should pin down all four slash combinations. It should cover the absolute http, https, uppercase-scheme and "//" cases, plus empty and null on each side. It should also assert that "img/" plus "a.png" remains exactly "img/a.png", so existing data keeps its addresses.

@@ -1,6 +1,8 @@
 /*
  * Renders one detail block as a title, a text, or an image whose URL joins the resource base with
- * the image's path. The image is loaded resized to the width and height that the block carries.
+ * the image's path using exactly one "/" between them; an image path that is already a full
+ * address is used as it stands. The image is loaded resized to the width and height that the
+ * block carries.
  */
 package donate2;
 
@@ -16,6 +18,8 @@
 import com.dorletec.konamoney.data.jackson.item.ViewCard;
 import com.dorletec.konamoney.enums.ViewBlockType;
 import com.dorletec.konamoney.util.ImageLoader;
+
+import java.util.Locale;
 
 public final class ViewCardViewHolder extends BindingViewHolder<DonateDetailItemBinding> {
     public final String baseUrl;
@@ -47,15 +51,43 @@
                 ViewUtils.show(customTextView2);
                 customTextView2.setText(viewCard.getText());
                 break;
-            // The URL is plain concatenation, so base "img/" and path "a.png" give "img/a.png"; no
-            // separator is added between them.
+            // The URL keeps exactly one "/" between base and path, so base "img" or "img/" and path
+            // "a.png" or "/a.png" all give "img/a.png"; an http(s) or "//" path is used unchanged.
             case IMAGE:
                 ViewUtils.show(imageView);
-                ImageLoader.loadImageResized(getContext(), this.baseUrl + viewCard.getImage().getUrl(), imageView, viewCard.getImage().getWidth(), viewCard.getImage().getHeight());
+                ImageLoader.loadImageResized(getContext(), resolveImageUrl(this.baseUrl, viewCard.getImage().getUrl()), imageView, viewCard.getImage().getWidth(), viewCard.getImage().getHeight());
                 break;
             // Any other block type leaves all three sub-views hidden.
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the address of an image block. A path that already starts with "http://",
+     * "https://" (in any letter case) or "//" is returned unchanged. Otherwise base and path are
+     * joined with exactly one "/" between them; a missing or empty side yields the other side.
+     */
+    static String resolveImageUrl(String base, String path) {
+        String relative = path == null ? "" : path;
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || relative.startsWith("//")) {
+            return relative;
+        }
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = relative.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
 }
